When the privilege request on the welfare center screen fails, the user gets a toast and nothing else. The welfare items and level information the screen already holds are never put on the page, although neither depends on that request. One failed call for the closing section therefore costs the user the whole list.

After a failure, the page should still show the welfare items, followed by the growth rules as when there are no privileges. The toast stays. If there is nothing at all to show, the screen should be left alone. Results after a successful request must not change.

The callback ends the loading view first and then splits on success. All the list building sits inside the success branch: it copies welfareItems, adds either the privilege rows or the growth-rule rows, and hands the result to setPagingData. The failure branch does one thing, which is to show msg in a toast. So a failed privilege request means setPagingData is never called from here, and the loading view goes away with nothing put in its place by this class.

That is out of proportion to what failed. The request supplies only the privilege rows at the end of the list. The rows in welfareItems and the level actions in levelInfo are read from the activity, not from basePageV2, so they are just as usable after a failure. The code even has a section for the case where privileges are absent, the one titled "成长规则", but it can only be reached when the request succeeds and comes back without any.

The plan is to build the common start of the list before the success check, move the growth-rule section into a private method, and call that method from both branches. The success branch keeps its privilege condition and its unconditional setPagingData call. The failure branch keeps the toast as its first step, then appends the growth rules and passes the list on. The copy into a fresh list matters as much as before, because both branches now append to it and welfareItems must not grow as a side effect.

A smaller route would be to drop the success check and let the existing null tests on basePageV2 choose the section. I don't want that, because a failed response may still carry a body object, and rows from a response reported as failed should not be presented as privileges. With the branches kept apart, the payload is looked at only on success. Repeating the growth-rule loop in the failure branch would also work, but the cap of three rows and the title would then live in two places and could drift.

Take welfareItems with four rows, levelInfo with five level actions, success false and msg "timeout". Today the toast shows "timeout" and setPagingData is not called. With the new code the toast is the same, and setPagingData then receives eight rows: the four welfare rows, one title row of type 1 and three rows of type 3. The fourth pass of the loop sees i equal to 3 and stops. With success true and an empty body, the same data gives those eight rows both before and after.

The other end is a failure with no welfare rows and a null levelInfo. The list is then empty, and passing it on could wipe or blank the page for no gain, so the failure branch calls setPagingData only when the list has rows. I leave the success branch without that test, since it passes an empty list on today and that result should stay. If welfareItems has rows but levelInfo is null or has no level actions, the failure list is simply the welfare rows, with no orphaned title.

Two things about the activity still have to be checked. WelfareCenterActivity starts the request with a new callback and page 1, and welfareItems is probably filled by then; the copy now also runs on failure, so a null there would throw in a case that only showed a toast until now. The other is a repeated load: if the page already shows privileges and a later request fails, the growth rules will take their place. I accept that, because the page then matches what is currently known, but it is a visible effect.

A test should pin down the failure case with rows at hand, checking the toast text, the row order and the cap of three. It should also cover a failure that has a non-empty body and confirm that no type 4 row appears, a failure with nothing to show and no setPagingData call, and a success with an empty body giving the same rows as before. Checking that welfareItems keeps its size after each run guards the copy. The header comment says that only a toast is shown on failure, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Finishes the welfare center load once the privilege request returns. It ends the loading view,
  * then on success builds a new list: the activity's welfareItems, followed by up to three
  * privilege rows (type 4) under "如何快速成长" or, if there are no privileges, up to three growth-rule
- * rows (type 3) from levelInfo under "成长规则". The list is passed to setPagingData; on failure only
- * a toast is shown.
+ * rows (type 3) from levelInfo under "成长规则". The list is passed to setPagingData. On failure a
+ * toast is shown and the list holds welfareItems and the growth rules, whatever the response
+ * carries; it is then passed to setPagingData only if it has any rows.
  */
 package com.welrora.module_mine.welfare;
 
@@ -35,10 +36,11 @@
     public void dispatchResult(boolean success, BaseV4Entity<BaseListEntity<PrivilegeListBean>> basePageV2, String msg) {
         // Called before the success check so the loading view ends on both outcomes.
         activity.dismissLoading();
+        // Built for both outcomes, since welfareItems does not depend on the privilege request.
+        List list = new ArrayList<>();
+        // Copied into a fresh list so that appending rows never changes welfareItems itself.
+        list.addAll(activity.welfareItems);
         if (success) {
-            List list = new ArrayList<>();
-            // Copied into a fresh list so that appending rows never changes welfareItems itself.
-            list.addAll(activity.welfareItems);
             // Up to three privileges, otherwise up to three growth rules
             if (basePageV2 != null && basePageV2.getData() != null && basePageV2.getData().getBody().size() > 0) {
                 list.add(new BaseThreeQuickBean(1, "如何快速成长"));
@@ -52,21 +54,36 @@
                     list.add(new BaseThreeQuickBean(4, null, null, data));
                     i++;
                 }
-            } else if (activity.levelInfo != null && activity.levelInfo.getLevelActions().size() > 0) {
-                list.add(new BaseThreeQuickBean(1, "成长规则"));
-                int i = 0;
-                for (LevelActionBean actionBean : activity.levelInfo.getLevelActions()) {
-                    if (i > 2) {
-                        break;
-                    }
-                    BaseThreeQuickBean bean = new BaseThreeQuickBean(3, null, actionBean, null);
-                    list.add(bean);
-                    i++;
-                }
+            } else {
+                addGrowthRules(list);
             }
             activity.setPagingData(list);
         } else {
             ToastUtils.show(activity.getApplication(), msg);
+            addGrowthRules(list);
+            // With nothing to show, the screen is left as it is.
+            if (!list.isEmpty()) {
+                activity.setPagingData(list);
+            }
+        }
+    }
+
+    /**
+     * Appends the "成长规则" title and up to three growth-rule rows from levelInfo. Appends nothing,
+     * not even the title, when there are no level actions.
+     */
+    private void addGrowthRules(List list) {
+        if (activity.levelInfo == null || activity.levelInfo.getLevelActions().size() == 0) {
+            return;
+        }
+        list.add(new BaseThreeQuickBean(1, "成长规则"));
+        int i = 0;
+        for (LevelActionBean actionBean : activity.levelInfo.getLevelActions()) {
+            if (i > 2) {
+                break;
+            }
+            list.add(new BaseThreeQuickBean(3, null, actionBean, null));
+            i++;
         }
     }
 }
